A pressure trapdoor can get stuck in a state that its inputs no longer support, and nothing ever corrects it.

If the block state arrives open with no re-check pending, for example from a structure template, a command or a direct state write, it never closes, because contacts are ignored while it is open. If it arrives with POWERED set but no redstone around it, it stays shut until some neighbour happens to change.

Contacts and re-checks should reconcile the trapdoor with its live redstone input. An open trapdoor should always end up re-checking, so it closes once nothing qualifying is inside.

Today the trapdoor's open or closed state is kept in line with its inputs by a narrow loop. method_9548 reacts to contact only while the trapdoor is closed, and then calls updatePlateState with an output of 0. method_9588 acts only while the trapdoor is open. It relies on updatePlateState to queue the next tick whenever the result is still powered, as its own comment says. POWERED is written in two places only: at placement, and in method_9612 when world.method_49803(pos) differs from the stored value. Every later decision trusts the stored POWERED, because updatePlateState forces the output to 0 whenever it is true.

That loop holds only if each state was produced by the loop itself, and nothing guarantees that. Block states can be written from outside. The test code already does so, setting RULE on a trapdoor with method_8501, and states can also come from templates or commands. Two failure modes follow from the present lines. The first is an open state with no tick queued. method_9548 computes a signal of 15, skips the branch, and returns. No tick exists to close the trapdoor, so it stays open with an empty collision shape indefinitely. The second is a closed state whose POWERED is true while nothing actually powers the block. Every contact reaches updatePlateState, sees POWERED, computes 0, and changes nothing. Only a neighbour update can repair it, and in a quiet spot none may ever come.

Here is the second case with concrete values. The trapdoor is closed, POWERED is true, RULE is P, there is no redstone nearby, and a player stands in the box. Today method_9548 passes output 0, updatePlateState forces newOutput to 0, output equals newOutput, and nothing happens, tick after tick. With the change, the contact first compares POWERED with world.method_49803(pos). That reads false, so POWERED false is written. updatePlateState then asks getSignalOutput(world, pos), gets 15 for the player, and opens the trapdoor with the opening sound.

Here is the first case. An open, unpowered trapdoor has no tick queued, and a pig falls through its space. Today the contact is ignored and the trapdoor stays open. With the change, the contact queues a tick getTickRate() ticks ahead. When it fires, method_9588 sees output 15 and calls updatePlateState. If the box is empty by then, newOutput is 0 and the trapdoor closes. If something qualifying is still inside, the tick reschedules itself as before.

I want a single way to reconcile POWERED, not three copies of the comparison. method_9612 already holds exactly that logic: read the live input, compare it with POWERED, and write the corrected state with flag 2. I will lift it into a small protected helper that returns the state now in the world. When nothing had to change it returns the very state it was given. Block states are canonical instances, so method_9612 can keep its "act only on a change" behaviour by checking whether the returned state is a different object. It then calls updatePlateState with the same arguments as today, so neighbour updates behave exactly as before.

The contact handler calls the helper first and then decides on the corrected state. A closed trapdoor still starts a check at once. An open trapdoor that turns out to be powered is also passed to updatePlateState straight away, since that is the forced-shut case method_9612 would have handled. An open, unpowered trapdoor only queues the scheduled re-check. I considered re-evaluating immediately on every open contact instead. That would close the trapdoor on an entity that is mid-fall but does not match the rule, and it would break the documented intent that the tick alone decides when an open trapdoor closes. Queuing the tick keeps that intent and still guarantees a re-check.

The scheduled tick also reconciles POWERED before acting. Otherwise a stale true would slam an open trapdoor shut even though nothing powers it, and a stale false would let a genuinely powered one stay open while entities remain inside. The guard "act only while open" stays as it is. Closing still ends the rescheduling loop, because contacts with a closed trapdoor never queue a tick themselves.

There are some costs and edge cases. Every contact now calls method_49803, which probably checks the neighbours of the block each time. That happens once per entity per tick while something touches the trapdoor, which seems acceptable next to the entity search updatePlateState already does. While the trapdoor is open, a falling entity touches it every tick and so asks for a tick every tick. The scheduler probably collapses a repeated request for the same block at the same position while one is pending. Even if it does not, each extra tick only runs the same idempotent re-check. The helper writes with flag 2, so it sends no neighbour updates and cannot recurse into method_9612. Writing state from inside a contact callback is the same thing updatePlateState already does there.

Nothing changes for states that the loop produced itself. POWERED already matches the input, so the helper returns the state untouched. A closed contact behaves exactly as today, and a tick behaves exactly as today. The only new effect in that path is a redundant tick request when something touches an open trapdoor, which already has one pending. The test that asserts POWERED is true probably does so after supplying real power, so reconciliation keeps it true. That still has to be checked against the test body.

Comments made false by the change need mending. The header says contact starts a check only while closed and that POWERED follows redstone through placement and method_9612 alone. The method_9548 comment says later contacts are ignored while open. Both must describe the reconciliation and the queued re-check. The comment in method_9612 should say that the helper has already written the new POWERED before re-evaluation.

A test should pin down both failure modes. The first sets a closed trapdoor with POWERED true and no power, moves a player into it, and expects OPEN true and POWERED false afterwards. The second sets an open, unpowered trapdoor directly, lets an entity pass through, advances past getTickRate(), and expects OPEN false. A third case confirms that real power still keeps the trapdoor shut when an entity stands on it.

@@ -3,9 +3,11 @@
  * shape. When an entity of the class chosen by RULE is inside the box from getPtBox, it opens and
  * its collision shape becomes empty. OPEN also serves as the plate signal, and setSignalOutput and
  * getSignalOutput(state) convert between OPEN and 0 or 15. Contact through method_9548 starts a
- * check only while closed. updatePlateState writes the new OPEN value and, while open, schedules
- * method_9588 every getTickRate() ticks to count entities again. POWERED follows incoming redstone
- * through placement and method_9612, and while it is true the trapdoor is forced shut.
+ * check while closed; while open it only queues the re-check in method_9588, so an open state that
+ * has no tick pending still closes. updatePlateState writes the new OPEN value and, while open,
+ * schedules method_9588 every getTickRate() ticks to count entities again. POWERED follows
+ * incoming redstone through placement and method_9612, contacts and scheduled ticks compare it
+ * with the live input again, and while it is true the trapdoor is forced shut.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -219,23 +221,48 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int signalOutput = this.getSignalOutput(state);
+        // POWERED is brought in line with the live redstone input before acting, so a stale
+        // value neither forces an open trapdoor shut nor keeps a powered one open.
+        class_2680 current = this.syncPowered(world, pos, state);
+        int signalOutput = this.getSignalOutput(current);
         // Scheduled ticks act only while open. Closing stops the rescheduling loop, because
         // updatePlateState schedules a new tick only when the result is powered.
         if (signalOutput > 0) {
-            this.updatePlateState((class_1297)null, world, pos, state, signalOutput);
+            this.updatePlateState((class_1297)null, world, pos, current, signalOutput);
         }
     }
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236) {
-            int signalOutput = this.getSignalOutput(state);
-            // Collisions can only open the trapdoor. While it is open, later contacts are ignored
-            // and the scheduled tick alone decides when it closes.
-            if (signalOutput == 0) {
-                this.updatePlateState(entity, world, pos, state, signalOutput);
+            // POWERED is first compared with the live redstone input, so a state that arrived
+            // with a stale POWERED, for example from a structure or a command, is corrected on
+            // contact instead of keeping the trapdoor shut until some neighbor changes.
+            class_2680 current = this.syncPowered(world, pos, state);
+            int signalOutput = this.getSignalOutput(current);
+            // A closed trapdoor starts a check at once, and so does an open one that is now
+            // powered, which is forced shut. An open, unpowered trapdoor only queues the scheduled
+            // re-check, so an open state with no tick pending still closes once its box is empty;
+            // the tick alone decides when it closes.
+            if (signalOutput == 0 || (Boolean)current.method_11654(POWERED)) {
+                this.updatePlateState(entity, world, pos, current, signalOutput);
+            } else {
+                world.method_39279(new class_2338(pos), this, this.getTickRate());
             }
         }
+    }
+    /**
+     * Compares POWERED with the live redstone input at pos and writes the corrected value with
+     * flag 2 when they differ. The returned state is the one now in the world; it is the given
+     * state itself when nothing had to change.
+     */
+    protected class_2680 syncPowered(class_1937 world, class_2338 pos, class_2680 state) {
+        boolean powered = world.method_49803(pos);
+        if (powered == ((Boolean)state.method_11654(POWERED))) {
+            return state;
+        }
+        class_2680 poweredState = state.method_11657(POWERED, powered);
+        world.method_8652(pos, poweredState, 2);
+        return poweredState;
     }
     protected void updatePlateState(@Nullable class_1297 entity, class_1937 world, class_2338 pos, class_2680 state, int output) {
         int newOutput;
@@ -277,12 +304,10 @@
         boolean notify) {
         
         if (!world.field_9236) {
-            boolean powered = world.method_49803(pos);
-            // Acts only when the redstone input differs from POWERED, and writes the new POWERED
-            // before re-evaluating, so updatePlateState sees the forced-shut rule at once.
-            if (powered != ((Boolean)state.method_11654(POWERED))) {
-                class_2680 poweredState = state.method_11657(POWERED,powered);
-                world.method_8652(pos, poweredState, 2);
+            class_2680 poweredState = this.syncPowered(world, pos, state);
+            // Acts only when the redstone input differed from POWERED. syncPowered has already
+            // written the new POWERED, so updatePlateState sees the forced-shut rule at once.
+            if (poweredState != state) {
                 this.updatePlateState((class_1297)null, world, pos, poweredState, this.getSignalOutput(poweredState));
             }
         }
